The server environment is fixed at compile time by SERVER_ENV, so pointing a build at UAT, a standalone server or the training server means recompiling. The existing URL, host and port properties only patch single values. The region code and isStandardServer cannot be overridden at all, so a run aimed at another server still reports the compiled region and publish filtering.

I want one system property that names an environment by its id name, such as "HK_UAT", and switches URL, host, port, region and standard-server status together. The existing per-value properties should still win, and an unknown name should fail loudly.

Right now every lookup in this class (getServerUrl, getRegionCode, getServerHost, getPortNumber and isStandardServer) switches directly on the private constant SERVER_ENV. That constant is ENV_CN_PROD. Three of the methods first check their own system property: iloyalty.serverUrl, iloyalty.serverHost and iloyalty.portNumber. getRegionCode has no property, and its own comment says the region follows SERVER_ENV even when the URL is redirected. isStandardServer has no property either, and its doc says no property can change the answer.

The gap is that the environment itself cannot be chosen at run time. If someone wants the app to talk to the HK standalone server, they can set the URL, host and port by hand. The region code the online store and promotion requests send as their location would still be "CN". isStandardServer would still be true, so the online store query keeps adding the PUBLISH_STATUS = 'publish' condition that a standalone server is meant to skip. Mixing one environment's URL with another's region is exactly the inconsistency the single SERVER_ENV constant was meant to prevent.

I could add two more per-value properties, one for the region and one for the standard flag. That keeps the pattern, but it multiplies the switches a tester has to set correctly, and it invites combinations no real environment has. The class already models environments as one id that drives every switch. The better fix is to let a property pick that id. I will add a private resolver, getServerEnv, that reads iloyalty.serverEnv. It returns SERVER_ENV when the property is unset and otherwise maps the name to an ENV_ id. All five switches will call the resolver instead of reading the constant directly. The per-value properties keep their early returns, so they still take precedence over the chosen environment. That preserves what anyone relying on them gets today.

The property takes names rather than numbers. The ids 0 to 14 mean nothing to a person launching the app, while "HK_UAT" or "SIN_STANDALONE" match the constant names minus the ENV_ prefix and are self-explanatory. A string switch with one case per id keeps the mapping explicit and in the same style as the rest of the class. Matching is exact: "cn_prod" or a name with surrounding spaces is not accepted. I would rather keep it strict than pull in locale handling for case folding.

An unrecognised name throws IllegalArgumentException that names the bad value. The alternative is to fall back to SERVER_ENV, the way the default branches fall back to a fixed value for unknown ids. That would quietly send a mistyped "HK_UAT" run to CN production, which is worse than failing. Throwing also matches how a non-numeric iloyalty.portNumber already throws rather than falling back. Because getServerEnv never returns an unknown id, the default branches now only matter for a bad compiled SERVER_ENV. I will say so in the getServerUrl comment.

There is one edge case. imageBaseUrl is computed from getServerUrl during class initialisation. With iloyalty.serverEnv set and no URL override, the image base follows the chosen environment, but only if the property is set before the class loads, the same constraint the header already states for iloyalty.serverUrl. A bad name with no URL override therefore throws during static initialisation and surfaces as an initialiser error on first use of the class. With a URL override present, the bad name throws later, from whichever lookup first consults the environment, for example getRegionCode. Both are loud, which is the point.

Several comments become false and need mending. The class header should say the property can replace SERVER_ENV, that the per-value properties sit ahead of the chosen id, and that the load-time caveat covers iloyalty.serverEnv too. The note on the ENV_ ids should say they are compared against the chosen environment. The SERVER_ENV doc should say switches key off the resolved environment. The getRegionCode comment should say the region follows that environment. The getServerHost comment talks about the compiled value for SERVER_ENV and should refer to the chosen environment. The isStandardServer doc should say iloyalty.serverEnv is the one property that can change its answer.

Here are two examples. With no properties set, today's lines give region "CN", port 31001 and isStandardServer true. The new lines resolve SERVER_ENV and give the same three values, so existing builds behave identically. With iloyalty.serverEnv set to "HK_STANDALONE", today the property is ignored and the results are again "CN", 31001, true, plus the CN production URL. With the new lines the same lookups give "HK", 30001 and false, and getServerUrl returns the HK standalone branch's address. If iloyalty.portNumber is also set to "8080", the port becomes 8080 while region and standard status still come from HK_STANDALONE.

No caller has to change. Every existing call shape stays the same: the API classes concatenating getServerUrl, the socket client using getServerHost and getPortNumber, and the SQL builder consulting isStandardServer. The resolver is private, so nothing new leaks into the public surface. The ENV_ constants and ConfigKey are untouched.

Tests should pin four things. With the property unset, every lookup matches the compiled CN production values. Each of the fifteen names maps to its own id, checked through at least the region and port switches. A per-value property still beats the chosen environment. An unknown or lower-case name throws IllegalArgumentException with the name in the message.

@@ -1,12 +1,13 @@
 /*
  * Fixes the build's target server and switches, and exposes them as static lookups. SERVER_ENV
- * picks one of the ENV_ ids, and getServerUrl, getServerHost, getPortNumber, getRegionCode and
- * isStandardServer each map that id through their own switch. System properties override the URL,
- * host, port and Twitter address independently of one another. imageBaseUrl is computed from
- * getServerUrl when the class is first loaded, so an iloyalty.serverUrl override has to be set
- * before that point or the images keep the compiled address. The database path helpers read
- * AndroidApplication.appContext, which must already be set. ConfigKey names the keys of AppState's
- * configValues map.
+ * picks one of the ENV_ ids unless the system property iloyalty.serverEnv names another, and
+ * getServerUrl, getServerHost, getPortNumber, getRegionCode and isStandardServer each map the
+ * chosen id through their own switch. Further system properties override the URL, host, port and
+ * Twitter address independently of one another, ahead of the chosen id. imageBaseUrl is computed
+ * from getServerUrl when the class is first loaded, so an iloyalty.serverUrl or iloyalty.serverEnv
+ * override has to be set before that point or the images keep the compiled address. The database
+ * path helpers read AndroidApplication.appContext, which must already be set. ConfigKey names the
+ * keys of AppState's configValues map.
  */
 package com.cyvetec.iloyalty;
 
@@ -25,8 +26,8 @@
 
     public static final int ENV_HK_UAT = 0;
     /**
-     * The ids run 0 to 14 with no gaps. They are only compared against SERVER_ENV in the switches
-     * below, so all that matters is that each stays distinct.
+     * The ids run 0 to 14 with no gaps. They are only compared against the chosen environment in
+     * the switches below, so all that matters is that each stays distinct.
      */
     public static final int ENV_HK_PROD = 1;
     public static final int ENV_CN_UAT = 2;
@@ -44,11 +45,58 @@
     public static final int ENV_HK_ITRAIN = 14;
 
     /**
-     * Every switch in this class keys off this constant, so changing it moves URL, host, port,
-     * region and isStandardServer together. With ENV_CN_PROD and no overrides, getRegionCode gives
-     * "CN", getPortNumber gives 31001 and isStandardServer gives true.
+     * The compiled environment. Every switch in this class keys off the id getServerEnv resolves,
+     * which is this constant unless iloyalty.serverEnv names another, so changing either moves URL,
+     * host, port, region and isStandardServer together. With ENV_CN_PROD and no overrides,
+     * getRegionCode gives "CN", getPortNumber gives 31001 and isStandardServer gives true.
      */
     private static final int SERVER_ENV = ENV_CN_PROD;
+
+    /**
+     * Returning the environment id in force. The setting iloyalty.serverEnv names one of the ENV_
+     * ids without the prefix, spelled exactly as there (e.g. "HK_UAT"); when it is unset the
+     * compiled SERVER_ENV applies. A name matching no id throws IllegalArgumentException instead
+     * of quietly falling back to the compiled environment.
+     */
+    private static int getServerEnv() {
+        String name = System.getProperty("iloyalty.serverEnv");
+        if (name == null)
+            return SERVER_ENV;
+        switch(name){
+            case "HK_UAT":
+                return ENV_HK_UAT;
+            case "HK_PROD":
+                return ENV_HK_PROD;
+            case "CN_UAT":
+                return ENV_CN_UAT;
+            case "CN_PROD":
+                return ENV_CN_PROD;
+            case "TW_UAT":
+                return ENV_TW_UAT;
+            case "TW_PROD":
+                return ENV_TW_PROD;
+            case "CN_ITRAIN":
+                return ENV_CN_ITRAIN;
+            case "SIN_UAT":
+                return ENV_SIN_UAT;
+            case "SIN_PROD":
+                return ENV_SIN_PROD;
+            case "HK_STANDALONE":
+                return ENV_HK_STANDALONE;
+            case "CN_STANDALONE":
+                return ENV_CN_STANDALONE;
+            case "TW_STANDALONE":
+                return ENV_TW_STANDALONE;
+            case "SIN_STANDALONE":
+                return ENV_SIN_STANDALONE;
+            case "CNIS_PROD":
+                return ENV_CNIS_PROD;
+            case "HK_ITRAIN":
+                return ENV_HK_ITRAIN;
+            default:
+                throw new IllegalArgumentException("Unknown iloyalty.serverEnv: " + name);
+        }
+    }
 
 
     // Keys of the server configuration values
@@ -134,8 +182,8 @@
         if (System.getProperty("iloyalty.serverUrl") != null)
             return System.getProperty("iloyalty.serverUrl");
         // Reached only when iloyalty.serverUrl is unset. The default branch runs only for a
-        // SERVER_ENV outside the listed ids.
-        switch(SERVER_ENV){
+        // compiled SERVER_ENV outside the listed ids, since getServerEnv rejects unknown names.
+        switch(getServerEnv()){
             case ENV_HK_UAT:
                 return "http://uat-hk.example:49555/iloyalty_revamp_uat/";
             case ENV_HK_PROD:
@@ -177,9 +225,10 @@
      * @return String
      */
     public static String getRegionCode() {
-        // There is no system-property override here, so even when iloyalty.serverUrl points
-        // elsewhere the region still follows SERVER_ENV. An unknown id falls back to "HK".
-        switch (SERVER_ENV) {
+        // There is no region property of its own: even when iloyalty.serverUrl points elsewhere
+        // the region follows the chosen environment, so iloyalty.serverEnv moves it too. An
+        // unknown id falls back to "HK".
+        switch (getServerEnv()) {
             case ENV_HK_UAT:
                 return "HK";
             case ENV_HK_PROD:
@@ -220,10 +269,10 @@
      */
     public static String getServerHost() {
         // This override is independent of iloyalty.serverUrl: setting only the URL leaves the host
-        // at the compiled value for SERVER_ENV, and the reverse also holds.
+        // at the value for the chosen environment, and the reverse also holds.
         if (System.getProperty("iloyalty.serverHost") != null)
             return System.getProperty("iloyalty.serverHost");
-        switch(SERVER_ENV){
+        switch(getServerEnv()){
             case ENV_HK_UAT:
                 return "uat-hk.example";
             case ENV_HK_PROD:
@@ -268,7 +317,7 @@
         // value throws NumberFormatException instead of falling back to the switch.
         if (System.getProperty("iloyalty.portNumber") != null)
             return Integer.parseInt(System.getProperty("iloyalty.portNumber"));
-        switch(SERVER_ENV){
+        switch(getServerEnv()){
             case ENV_HK_UAT:
                 return 30002;
             case ENV_HK_PROD:
@@ -306,10 +355,11 @@
 
     /**
      * Returns false only for the four STANDALONE ids and true for every other id, including
-     * unknown ones. No system property can change the answer.
+     * unknown ones. Only iloyalty.serverEnv, by choosing another environment, can change the
+     * answer.
      */
     public static boolean isStandardServer() {
-        switch(SERVER_ENV){
+        switch(getServerEnv()){
             case ENV_HK_STANDALONE:
             case ENV_CN_STANDALONE:
             case ENV_TW_STANDALONE:
